The command that generates the CMCA always adds a host-certificate step for every host it finds. An installation where some hosts get their certificates another way has no means of leaving those hosts out. Whoever sets up the command should be able to say which hosts get certificates. Hosts left out should be named in the log so that the gap is not silent. The CA step and the TLS configuration steps must stay as they are. A command set up as it is today must still cover every host, in the same order.

The work this command builds starts with the CMCA step. It then asks the entity manager for all hosts and, if the list is not null, adds one GenerateHostCertsCmdWork step per host. Nothing between the lookup and the loop decides whether a host should be there. Being found is the only condition, so the set of hosts that get certificates is simply the set of hosts that exist.

That is a sensible default, but it is also the only choice. Some hosts may well have certificates that are issued and installed by another process, and for those this command does unwanted work and probably puts new material beside what the host already uses. The constructor takes only the ServiceDataProvider, so whoever creates the command cannot express the exception.

The first question is where the choice belongs. Carrying it in GenerateCmcaCmdArgs would allow a different answer on each run, but those arguments are a type of their own, probably stored or sent along with the command, and widening them is a larger step with compatibility questions attached. Which hosts are handled elsewhere is mostly a property of the installation rather than of one run. I therefore prefer to fix it when the command is constructed, next to the provider it already receives.

The second question is the form. A set of host names would do for simple cases, but it freezes the answer at construction and misses hosts that are added later. A predicate on DbHost covers a name list just as easily and can also decide on other properties of the host. Guava is already in use here for Lists, so its Predicate adds no dependency. I accept Predicate<? super DbHost>, so that a more general predicate fits as well.

The existing one-argument constructor has to stay, because the service handler registry and the command's test both create the command with just the provider. It delegates to the new constructor with Predicates.alwaysTrue(), so the default is an ordinary filter that accepts everything and no special case is needed further down. I write the type argument out as Predicates.<DbHost>alwaysTrue(), which avoids relying on newer inference rules in the constructor call.

Take three hosts named a, b and c, in that order. Under the present lines the list holds the CMCA step, then steps for a, b and c, then the TLS configuration. With the one-argument constructor the new lines give exactly that sequence. With a filter that rejects b, the list holds the CMCA step, then a and c, then the same TLS configuration, and the log names b as left out.

Two boundary cases follow from this. If the filter rejects every host, no host step is added, and the CMCA step is followed directly by the TLS configuration. I don't treat that as an error, since a null host list already produces the same shape today. That null case keeps its result: the lookup helper returns an empty list for it before the filter is consulted, and the loop then adds nothing.

Leaving a host out has a consequence that deserves to be spelled out. The branch on args.isConfigureAllServices() never looks at the host list, and I keep it that way. Services on a rejected host can therefore still be switched to TLS, which only works if that host really does have certificates from somewhere. Narrowing the TLS steps to match would be a different feature, because forAllServices() takes no hosts at all. I put this condition in the constructor's documentation, where the person writing the filter will read it.

A missing step is easy to overlook, since a sequence with two host steps looks just as healthy as one with three. For that reason the helper collects the names of rejected hosts and writes them in a single info message through the class's existing LOG. When nothing is rejected it writes nothing, so a command with the default filter logs no more than before. One message with all the names is easier to read than one per host on a large installation.

A null filter is a mistake by the caller, not a request for the default, because the default already has its own constructor. I check it with Preconditions.checkNotNull at construction, so the failure appears where the mistake is made and not later, when someone runs the command. The filter is held for as long as the command object lives and is consulted anew each time work is constructed, so a host added in the meantime is judged on the next run. The field's comment says so.

I move the lookup and the filtering into a private method, findCertHosts(), so that constructWork still reads as a plain sequence of steps. The loop body is unchanged apart from its indentation: every accepted host still gets its own GenerateHostCertsCommandArgs and the param tracker store from the provider. The file's opening comment says there is a step for each host found, which would no longer be accurate, so it has to mention the filter, and the class comment should too. The help text for the command may also speak of all hosts. That remains to be checked, although it stays correct for the default.

Tests should pin the default first: with the one-argument constructor, the number and order of steps match the hosts returned. Next comes a filter that rejects the middle one of three hosts, which should leave the CMCA step, two host steps in their original order, and the TLS step for the management services when all-services configuration is off. A filter that rejects everything and a null host list should both give only the CMCA and TLS steps. The last case is that constructing the command with a null filter throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the global GenerateCMCACommand, whose work is built as a sequence of steps. The first
  * step is the CMCA generation work from GenerateCmcaCmdWork. Next comes one host-certificate step
- * for each host found. Last come TLS configuration steps, either for all services plus a Kerberos
+ * for each host found that the command's host filter accepts, which by default is every host. Last
+ * come TLS configuration steps, either for all services plus a Kerberos
  * reconfigure step per cluster, or for the management services only. The localized texts come from
  * the I18nKeys message keys.
  */
@@ -19,6 +20,9 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +32,9 @@
 
 /**
  * Generate CMCA and the host certificates.
+ * <p>
+ * By default every host gets a certificate. A host filter given at construction leaves out hosts
+ * whose certificates are provided some other way; it has no effect on the TLS configuration steps.
  */
 public class GenerateCmcaCommand extends AbstractGlobalCmdWorkCommand<GenerateCmcaCmdArgs> {
   private static Logger LOG = LoggerFactory.getLogger(GenerateCmcaCommand.class);
@@ -74,9 +81,26 @@
    */
   private ServiceDataProvider sdp;
 
+  /**
+   * Decides which hosts get a host-certificate step. Asked again each time work is constructed.
+   */
+  private final Predicate<? super DbHost> certHostFilter;
+
   public GenerateCmcaCommand(final ServiceDataProvider sdp) {
+    this(sdp, Predicates.<DbHost>alwaysTrue());
+  }
+
+  /**
+   * @param sdp the service data provider
+   * @param certHostFilter accepts the hosts to generate certificates for; must not be null. The TLS
+   *     configuration steps do not look at it, so a host it rejects needs its certificates from
+   *     elsewhere.
+   */
+  public GenerateCmcaCommand(final ServiceDataProvider sdp,
+      final Predicate<? super DbHost> certHostFilter) {
     super(sdp);
     this.sdp = sdp;
+    this.certHostFilter = Preconditions.checkNotNull(certHostFilter, "certHostFilter");
   }
 
   @Override
@@ -130,19 +154,13 @@
 
     // Generate CMCA
     steps.add(CmdStep.of(new GenerateCmcaCmdWork(args)));
-    // Generate Host certs for all hosts
-    List<DbHost> hosts =
-        CmfEntityManager.currentCmfEntityManager().findAllHosts();
-
-    // A null host list adds no host steps. Otherwise each host gets its own
-    // GenerateHostCertsCommandArgs built from the same args; for example, three hosts give the CA
-    // step plus three host steps before the TLS configuration steps.
-    if (hosts != null) {
-      for (DbHost host : hosts) {
-        GenerateHostCertsCommandArgs hostArgs =
-            new GenerateHostCertsCommandArgs(args);
-        steps.add(CmdStep.of(new GenerateHostCertsCmdWork(host.getName(), hostArgs, sdp.getScmParamTrackerStore())));
-      }
+    // Generate Host certs for the hosts the filter accepts. Each of them gets its own
+    // GenerateHostCertsCommandArgs built from the same args; for example, three accepted hosts give
+    // the CA step plus three host steps before the TLS configuration steps.
+    for (DbHost host : findCertHosts()) {
+      GenerateHostCertsCommandArgs hostArgs =
+          new GenerateHostCertsCommandArgs(args);
+      steps.add(CmdStep.of(new GenerateHostCertsCmdWork(host.getName(), hostArgs, sdp.getScmParamTrackerStore())));
     }
     // With two clusters this appends the all-services step and then whatever Kerberos steps
     // addReconfigureKerberosStep adds for each cluster, all after the host-certificate steps.
@@ -163,4 +181,33 @@
     // configuration steps come last.
     return SeqCmdWork.of(steps);
   }
+
+  /**
+   * Finds the hosts to generate certificates for, in the order the entity manager returns them. A
+   * null host list counts as no hosts. Rejected hosts are logged by name, since the steps alone do
+   * not show that a host was left out.
+   */
+  private List<DbHost> findCertHosts() {
+    List<DbHost> certHosts = Lists.newArrayList();
+    List<DbHost> hosts =
+        CmfEntityManager.currentCmfEntityManager().findAllHosts();
+    if (hosts == null) {
+      return certHosts;
+    }
+
+    List<String> skipped = Lists.newArrayList();
+    for (DbHost host : hosts) {
+      if (certHostFilter.apply(host)) {
+        certHosts.add(host);
+      }
+      else {
+        skipped.add(host.getName());
+      }
+    }
+    if (!skipped.isEmpty()) {
+      LOG.info("{} generates no certificates for hosts rejected by its host filter: {}",
+          COMMAND_NAME, skipped);
+    }
+    return certHosts;
+  }
 }
